The dealer search accepts "a brand or a city", but the tests only cover the refusal when neither is picked and the case where both are picked. Add cases showing that a brand alone, or a city alone, is enough to start the search.

searchWithNothingPickedAsksForABrandOrCity checks one side of the search form's rule. With nothing picked, it checks the toast "请选择品牌或城市" and that no frame starts. Every other search in the class picks both a brand (row 0) and a city (row 3) before calling search(). The message itself says "brand or city", so the form should accept either one alone. Nothing checks that today. A guard that wrongly demanded both picks would pass the whole class unnoticed.

I want two separate tests, one per pick, rather than one test that picks a brand, searches, goes back and picks a city. The existing tests each start from a fresh startApp(), and pick() and search() assume they run in one forward order: pick, then search, with each frame delivered to MainScreen's hosted child. Going back through the frames is not something the helpers support. Both tests go through pick() and search(), so the picker frames finish and deliver their results exactly as in the other tests.

I don't know what the fixture data returns for a brand-only or city-only search. It could be dealers, or it could be the application form. So I pin down only what the rule guarantees. The search must start a frame that hosts an ActivityDriveVendor, which search() already casts to and startNext presumably requires. The latest toast must not be the refusal text. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, so I compare with "请选择品牌或城市".equals(...) instead of calling equals on the result. For the brand-only case I also assert that row 0 now reads "大众", the same check the combined test makes on its row titles. For the city-only case I check that row 3 reads "深圳". I add an assertNotNull import so the vendor check reads plainly.

Examples: with only "大众" picked, the current tests assert nothing about the search. The new test expects row 0 to show "大众", a hosted ActivityDriveVendor, and no refusal toast. With only "深圳" picked, the new test expects the same, with row 3 showing "深圳". With nothing picked, the existing test still expects the refusal and no started frame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +208,28 @@
 	}
 
 	@Test
+	public void searchWithOnlyABrandPickedOpensTheVendorScreen() {
+		MainScreen main = startApp();
+		ActivityDriveSearch search = (ActivityDriveSearch) driveTab(main, 1);
+		pick(main, search, 0, "大众");
+		assertEquals("大众", rowTitle(search, 0));
+		// A brand alone satisfies the brand-or-city rule, so the search starts its frame.
+		assertNotNull(search(main, search));
+		assertFalse("请选择品牌或城市".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void searchWithOnlyACityPickedOpensTheVendorScreen() {
+		MainScreen main = startApp();
+		ActivityDriveSearch search = (ActivityDriveSearch) driveTab(main, 1);
+		pick(main, search, 3, "深圳");
+		assertEquals("深圳", rowTitle(search, 3));
+		// A city alone satisfies the brand-or-city rule, so the search starts its frame.
+		assertNotNull(search(main, search));
+		assertFalse("请选择品牌或城市".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aSearchWithoutDealersShowsTheFormAndAValidApplicationSucceeds() {
 		MainScreen main = startApp();
 		ActivityDriveSearch search = (ActivityDriveSearch) driveTab(main, 1);
